An intrusion policy can be built on a base policy, but it only reports the rule and rule group overrides it holds itself. Whoever needs the override that really applies to a rule or group has to search the base policies by hand. Let a policy answer that for a given srid, with its own override winning over an inherited one. The existing override maps and the API output must stay as they are.

A policy keeps its overrides in two maps, one from rule to IntrusionRuleState and one from rule group to SecurityLevel, and each setter simply stores the map it is given. Each map therefore speaks for one policy alone. A policy also has a base policy, and other parts of the program rely on that link: the export handler copies it and the inspection engine toggle looks policies up by the uuid of the base. Nothing next to the maps joins the two facts, so a null from a lookup can mean "not overridden anywhere" or "overridden further down", and the caller cannot tell which.

Take a custom policy whose own signature map is empty, on a base policy that maps srid "1000" to some state. Looking "1000" up in the custom policy's map gives null today. With findEffectiveSignatureOverride("1000") the walk starts at the custom policy, finds nothing, moves to the base and returns its state. If the custom policy has its own entry for "1000", the walk stops there and the base entry is never consulted. Rule groups behave the same way through findEffectiveRuleGroupOverride, which returns a SecurityLevel.

I could instead merge the inherited entries into what the map getters return, but that is the wrong place. The Snort 3 repository reads the rule group map from a policy and sets it back on the same policy, so a merged map would turn inherited overrides into the policy's own and probably save them that way. A separate lookup leaves the maps alone. Since both methods take an argument and do not start with "get", Jackson does not treat them as properties, so they need no JsonIgnore and the API output does not change. They add no field either, so nothing new is stored.

Some limits are worth stating. The walk follows only the base policies present in memory; a policy fetched without its base is answered from its own map alone, so I put that in the Javadoc. A null result means no loaded policy in the line overrides the srid, and an entry whose value is null counts as no override, which lets the search go on. The walk ends when a policy has no base, so it depends on base policies not forming a circle; that is probably guaranteed where policies are created, but it still has to be checked. The two lookups stay independent: a rule group's level says nothing about a single rule's state, and I do not try to combine them.

A test should pin down four cases for each lookup: an own override wins over a different one in the base, an override is inherited from the base and from the base of the base, the nearer of two inherited overrides wins, and an unknown srid gives null. It should also confirm that both maps hold the same entries after a lookup as before, because leaving them untouched is the reason for having separate methods.

@@ -171,6 +171,23 @@
         this.overridenSignatures = overridenSignatures;
     }
 
+    /**
+     * Finds the override that applies to a rule: the policy's own, or else the one of the nearest
+     * base policy that has one. Only base policies that are loaded are searched.
+     *
+     * @param srid srid of the rule
+     * @return the overriding state, or null if no policy in the line overrides the rule
+     */
+    public IntrusionRuleState findEffectiveSignatureOverride(String srid) {
+        for (IntrusionPolicy policy = this; policy != null; policy = policy.getBasePolicy()) {
+            IntrusionRuleState state = policy.getOverridenSignatures().get(srid);
+            if (state != null) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public boolean getIsSystemDefined() {
         return isSystemDefined;
     }
@@ -208,6 +225,23 @@
         this.overridenRuleGroups = overridenRuleGroups;
     }
 
+    /**
+     * Finds the override that applies to a rule group: the policy's own, or else the one of the
+     * nearest base policy that has one. Only base policies that are loaded are searched.
+     *
+     * @param srid srid of the rule group
+     * @return the overriding level, or null if no policy in the line overrides the rule group
+     */
+    public SecurityLevel findEffectiveRuleGroupOverride(String srid) {
+        for (IntrusionPolicy policy = this; policy != null; policy = policy.getBasePolicy()) {
+            SecurityLevel level = policy.getOverridenRuleGroups().get(srid);
+            if (level != null) {
+                return level;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Hidden from JSON output while still persisted with the policy.
